The service-time list always marks the checked row with the VIP styling: gold text (color_bf9a47) and the VIP stroke background. A screen that wants this list with its own highlight cannot use it without copying the adapter. The adapter should let whoever creates it choose the checked text colour and the checked background. Existing users should keep exactly today's VIP look.

Today `onBindItem` picks the text colour from the status. "1" gives dark text, every other status gives grey, and "3" also shows the `item_time_des` label. A checked row then ignores that colour. The `setTextColor` call picks `R.color.color_bf9a47` whenever `isChecked()` is true. The `item_time_bg` view gets `R.drawable.bg_vip_radius_12_stroke_1` in the same case. Both checked resources are literals inside the bind. The unchecked styling rests on status, but the checked styling is fixed to one theme, so the adapter cannot serve any other selection style.

I want the checked text colour and checked background to come from the constructor and be stored in two final fields. The existing one-argument constructor delegates with the current VIP resources, so `new ServiceTimeAdapter(recyclerView)` as used in `VipServerTimeView` behaves exactly as before. I prefer the constructor to a setter. A setter called after rows are bound would leave stale rows until something refreshes them. I would then have to trigger a refresh through the base adapter, which I have not checked and would rather not depend on. Values given at construction exist before any row binds. Keeping the fields final also makes it clear the style is fixed for the adapter's life.

Only the checked branch changes. The status switch, the description visibility and the grey unchecked background stay untouched. Checked still beats status, so a checked status "1" row shows the checked colour, not `color_text_333333`. A resource id of 0 would make `ContextCompat.getColor` throw at bind time. To be forgiving, the new constructor treats 0 as "use the default" for each value separately. A caller can then override only the background by passing 0 for the colour. The comment above `setTextColor` names color_bf9a47 as the fixed checked colour. The header comment says the checked flag swaps in color_bf9a47 and the VIP stroke. Both become false in general, so I reword them to describe those values as defaults.

Two examples. A checked row with status "1" under the present code gets text from color_bf9a47 and the VIP stroke background. With the new code and the one-argument constructor it gets exactly the same. With `new ServiceTimeAdapter(rv, R.color.color_text_333333, R.drawable.bg_gray_radius_12_stroke_1)`, the same row gets dark text on the grey stroke background. An unchecked status "3" row gets grey text, the description visible and the grey background under both versions, whatever is passed.

A test should pin these cases. First, the default constructor still yields color_bf9a47 and the VIP drawable for checked rows. Second, custom values replace exactly those two resources and nothing in the unchecked path. Third, passing 0 for either argument falls back to that argument's default rather than crashing on bind.

@@ -1,8 +1,9 @@
 /*
  * Binds service-time rows. Each row shows its time string, a text colour chosen from its status,
  * an optional description label, and a background that marks the checked item. The checked flag
- * overrides the status colour with color_bf9a47 and swaps in the VIP stroke background. Status
- * only decides the unchecked colour and whether the description shows. A null item is skipped
+ * overrides the status colour with the checked text colour and swaps in the checked background,
+ * by default color_bf9a47 and the VIP stroke background unless the adapter is built with others.
+ * Status only decides the unchecked colour and whether the description shows. A null item is skipped
  * entirely, so its recycled views keep whatever they last showed.
  */
 package app.ticket.adapter3;
@@ -23,8 +24,22 @@
 import androidx.core.view.ViewKt;
 
 public final class ServiceTimeAdapter extends BaseRecyclerAdapter<VIPServiceTimeResponse.ServiceTimeData> {
+    private final int checkedTextColorRes;
+    private final int checkedBackgroundRes;
+
     public ServiceTimeAdapter(RecyclerView recyclerView) {
+        this(recyclerView, R.color.color_bf9a47, R.drawable.bg_vip_radius_12_stroke_1);
+    }
+
+    /**
+     * Creates an adapter whose checked row uses the given text colour and background instead of
+     * the VIP defaults. Passing 0 for either keeps that default. Unchecked rows still take their
+     * colour from the status and always use the grey stroke background.
+     */
+    public ServiceTimeAdapter(RecyclerView recyclerView, int checkedTextColorRes, int checkedBackgroundRes) {
         super(recyclerView);
+        this.checkedTextColorRes = checkedTextColorRes != 0 ? checkedTextColorRes : R.color.color_bf9a47;
+        this.checkedBackgroundRes = checkedBackgroundRes != 0 ? checkedBackgroundRes : R.drawable.bg_vip_radius_12_stroke_1;
     }
 
     @Override
@@ -67,15 +82,15 @@
                 AppTextView appTextView = holder.getView(R.id.item_time);
                 if (appTextView != null) {
                     appTextView.setText(serviceTimeData.getService_time());
-                    // Checked beats status: a checked row with status "1" still shows
-                    // color_bf9a47, not the dark colour.
-                    appTextView.setTextColor(ContextCompat.getColor(appTextView.getContext(), serviceTimeData.isChecked() ? R.color.color_bf9a47 : colorRes));
+                    // Checked beats status: a checked row with status "1" still shows the
+                    // checked colour (color_bf9a47 by default), not the dark colour.
+                    appTextView.setTextColor(ContextCompat.getColor(appTextView.getContext(), serviceTimeData.isChecked() ? checkedTextColorRes : colorRes));
                 }
             }
             if (holder != null) {
                 View timeBg = holder.getView(R.id.item_time_bg);
                 if (timeBg != null) {
-                    timeBg.setBackgroundResource(serviceTimeData.isChecked() ? R.drawable.bg_vip_radius_12_stroke_1 : R.drawable.bg_gray_radius_12_stroke_1);
+                    timeBg.setBackgroundResource(serviceTimeData.isChecked() ? checkedBackgroundRes : R.drawable.bg_gray_radius_12_stroke_1);
                 }
             }
         }
